Every unrecognised step code quietly yields EmptyWorkerSequence, the same object a deliberate fallback gives. A caller cannot tell whether its code is supported. The factory should answer whether a code has its own branch, without building a sequence or needing services.

Today createSequence compares step against 0, 33, 32 and 12. Each of these gets its own sequence type, and every other value lands in the final else and returns a new EmptyWorkerSequence. The caller passes getContext().getCreateMode() straight in as the step. If that mode is ever something the factory does not know, say 5, the result is an EmptyWorkerSequence. That is indistinguishable from what the factory meant to return. The only way to find out which codes are supported is to read the if-chain, and a caller cannot ask the factory before committing to a sequence.

I want a query method beside createSequence, named isKnownStep, that returns true exactly for the codes with their own branch. A switch with case labels 0, 12, 32 and 33 falling through to return true, and a default returning false, fits the file's plain style. Calling createSequence and checking the returned type with instanceof would not work. EmptyWorkerSequence is also the intended fallback, so that check says nothing. It would also need a non-null service list, because steps 0 and 33 read its size. Pulling the four codes into named constants would mean rewriting every branch condition, which is more than this needs. I keep the literals and point the createSequence javadoc at the new method, so the two stay visibly tied.

The new method takes no services and no worker, so it is safe even where the list would be null. createSequence keeps its signature and every result, so the existing call site behaves as before. The javadoc of createSequence gains a sentence about the fallback and the new method. Its existing remark about the list not being null for steps 0 and 33 stays true. If a branch is added to createSequence later, the switch must grow with it. A test should assert true for 0, 12, 32 and 33, and false for neighbours such as 1, 11, 13, 31 and 34, and for -1.

For example, step 32 today gives a MoveSequence, and isKnownStep(32) will return true. Step 5 today gives an EmptyWorkerSequence and still will, but isKnownStep(5) returns false, so a caller can reject or report the mode before building anything.

@@ -26,7 +26,8 @@
 public class StepFactory {
     /**
      * The service list must not be null for steps 0 and 33, because its size or emptiness is read
-     * there; for the other codes neither argument is used.
+     * there; for the other codes neither argument is used. Any code other than 0, 12, 32 and 33
+     * yields EmptyWorkerSequence; use isKnownStep to tell such a code from a recognised one.
      */
     public StepSequence createSequence(ArrayList<CategoryService> services, Worker worker, int step) {
         StepSequence sequence;
@@ -65,4 +66,21 @@
 
         return sequence;
     }
+
+    /**
+     * Tells whether the step code has its own branch in createSequence. Any other code still gets
+     * EmptyWorkerSequence from createSequence, so this lets a caller tell a recognised code from
+     * the fallback without building a sequence or passing services.
+     */
+    public boolean isKnownStep(int step) {
+        switch (step) {
+            case 0:
+            case 12:
+            case 32:
+            case 33:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
